The organization setup prompt is filled in an awkward way. `showState` has to call `show()` in the middle of its body and then reach into the views. It relies on the side effect that the first show runs `onCreate` and `initViews`, and only a comment keeps someone from reordering those lines into null-pointer crashes. The role-specific filling should follow the normal dialog lifecycle instead. The role given to `showState` should be applied once the views exist, and applied again on later calls. What callers see, for either role, must stay the same.

Today `showState` does three jobs in one body. It stores `isAdmin` and `departmentId`, builds a `StringBuilder` and resolves the `primary_light_fc6` colour, and then calls `show()`. Only after that does it set the title colour, texts, visibilities and the admin-span text. The comment above `show()` explains why: Dialog runs `onCreate`, and with it `initViews`, on the first show, and until then every view field is null. The correctness of the method depends on one statement's position and on a lifecycle side effect that most readers would not expect from a method that looks like "configure then display".

That is the idiom I want to replace. The usual Android shape is that a dialog keeps its state in fields and binds that state to its views once the content view exists. The natural place for that is right after `initViews()` in `onCreate`. The `show()` call then goes back to being the last thing a "show with this state" method does, and nothing has to be called in a particular spot to avoid a crash.

The first alternative the code suggests is to keep everything in `showState` and just move `show()` to the end. That would crash on the first call, because `manageTitleView` is still null. A second alternative is to extract the view code into a method and call it right after `show()`, as today. That names the block but keeps the hidden dependency on `show()` creating the views. A third is to inflate the layout in the constructor so the views exist early. But `onCreate` also sizes the window from `window`, and moving `setContentView` out of `onCreate` would split that setup across two places for no gain. Binding from `onCreate` keeps the window sizing, the layout and the role filling together.

The shape I settle on is as follows. `showState` stores the two values, marks that a role has been given, and calls `show()`. The role-specific code moves, unchanged, into a private `bindState`. It still creates the `StringBuilder`, resolves the colour once, sets the title colour, and then runs the same admin and non-admin branches. The branch condition now reads the field `isAdmin` rather than the parameter, but `showState` assigns the field from the parameter first, so the value is identical. `onCreate` calls `bindState()` after `initViews()`.

A dialog is only created once, so a second `showState` call on the same instance would not pass through `onCreate` again. In that case `showState` binds directly before calling `show()`. It detects that case by `manageTitleView` being non-null, because `initViews` assigns it. The comment in `showState` says what that check means, so it does not read as a defensive null guard. The view fields are only ever assigned in `initViews`, so a non-null title view means the layout has been inflated and every other field is set too.

`onCreate` should not bind when no role has been given. A caller might call plain `show()` without going through `showState`. Today such a dialog keeps whatever the layout defines. If `onCreate` bound unconditionally, it would run the non-admin branch with `isAdmin` false. That means a forced `(Activity) context` cast and `bindAdminSpan` call that the caller never asked for, and possibly a `ClassCastException` from a non-Activity context. So I add a private `hasState` flag, set by `showState` and checked in `onCreate`. With it, a bare `show()` behaves exactly as now.

Take the known call from `ActivityNavigator`: `new OrgManageDialog(activity)` followed by `showState(CurrentUser.get().isAdmin == 1, parentOrgId)`. Say the user is an admin. Today the fields become true and the parent id, `show()` creates the dialog, and then the title gets `colleague_org_str_title`, the button gets `colleague_org_str_add`, the person text is hidden, the manage layout and reminder are shown, the reminder is underlined, and the content view ends up hidden. Under the new lines the fields get the same values and `hasState` becomes true. `manageTitleView` is null, so nothing is bound yet. `show()` runs `onCreate`, which inflates, runs `initViews`, sees `hasState`, and runs `bindState` with `isAdmin` true. The setters and their order are exactly the same.

For a regular user the same call passes false. Today the title gets `colleague_org_str_person_content`, the button gets `colleague_org_str_btn_notice`, and `bindAdminSpan` receives the Activity, the person text view, an empty spanned value built from the empty `StringBuilder`, and "通知管理员". Under the new lines the same calls happen, just from inside `onCreate` during the first `show()` rather than just after it. Both points are before the first frame is drawn, so nothing visible differs. The `ClassCastException` for a non-Activity context is still raised from within the `showState` call.

There is a small ordering difference on a repeated `showState` call. Today the views are updated after `show()`. Now they are updated just before it. When the dialog is already showing, `show()` only makes the existing decor visible. When it was dismissed and is shown again, `show()` runs `onStart` but not `onCreate`. Either way the views carry the new role by the time they are drawn again. Visibilities behave as before: the non-admin branch still changes none, so switching from admin to non-admin on one instance leaves the admin visibilities in place, as today. Preserving that is deliberate; changing it is not part of this task.

Several comments become false and need mending. The file header says `showState` shows the dialog and then fills the views. It now needs to say that `onCreate` fills them after `initViews`, and that `showState` stores the role and refills an already created dialog. The `context` field comment says `showState` reads it. The colour lookup and the Activity cast now live in `bindState`, so that comment names `bindState` instead. The `isAdmin` comment mentions only `OrgSetClickListener`; it should also say that `showState` sets it and the binding reads it. The comment before `initViews()` in `onCreate` gains the reason the binding has to come after it. The old comment about `show()` having to precede the view calls goes away with the code it explained. The remaining comments inside the branches stay true, since those lines move unchanged.

Names that other code relies on stay put. `showState` keeps its signature. `context`, `isAdmin` and `departmentId` keep their package-private visibility, which `OrgSetClickListener` and `OrgCloseListener` probably rely on through their `owner` field. The constructors and `initViews` do not change. The new flag and the new method are private.

I leave the duplicated `manageTitleView.setTextColor(color)` in the admin branch and the empty `StringBuilder` passed in the non-admin branch exactly as they are. They are separate oddities, and folding them in would change what this refactoring is about.

A test should pin down the lifecycle behaviour. On a fresh dialog, `showState(true, "d1")` must leave the person text gone, the manage layout visible and the title showing the admin title. `showState(false, null)` on a fresh dialog with an Activity context must show the regular-user title and button label. Calling `showState(true, ...)` and then `showState(false, ...)` on the same instance must end with the regular-user title and button label without a second `onCreate`. A plain `show()` without `showState` must leave the layout's own texts untouched and must not reach `bindAdminSpan`. Finally, `departmentId` must still hold the value from the last `showState` call, because the set button reads it.

@@ -1,9 +1,10 @@
 /*
  * Prompt for setting up the organization structure, with one look for admins and another for other
- * users. onCreate sizes the window to the display, sets the layout and runs initViews, which finds
- * the views and attaches the three click listeners. Callers use showState, which stores isAdmin
- * and departmentId for OrgSetClickListener, shows the dialog and then fills the views for the
- * chosen role.
+ * users. onCreate sizes the window to the display, sets the layout, runs initViews, which finds
+ * the views and attaches the three click listeners, and then fills the views for the chosen role
+ * if one has been given. Callers use showState, which stores isAdmin and departmentId for
+ * OrgSetClickListener and for that filling, and then shows the dialog; a dialog that has already
+ * been created is refilled at once.
  */
 package com.melvenix.android.dailog;
 
@@ -35,12 +36,13 @@
     private LinearLayout manageLayout;
     private LinearLayout includeLayout;
     /**
-     * Set by every constructor. showState and the click listeners read it and cast
+     * Set by every constructor. bindState and the click listeners read it and cast
      * it to Activity.
      */
     Context context;
     /**
-     * OrgSetClickListener reads this when the set button is tapped to choose between adding a
+     * Set by showState. bindState reads it to choose which look to fill in, and
+     * OrgSetClickListener reads it when the set button is tapped to choose between adding a
      * department and asking the admin.
      */
     boolean isAdmin; // 是否是管理员
@@ -48,6 +50,11 @@
      * Passed to AddSonDepartmentActivity.start only when an admin taps the set button.
      */
     String departmentId;
+    /**
+     * Whether showState has supplied a role yet. Until it has, onCreate leaves the views as the
+     * layout defines them.
+     */
+    private boolean hasState;
 
     public OrgManageDialog(Context context) {
         super(context);
@@ -89,14 +96,26 @@
     public void showState(boolean isAdmin, String departmentId) {
         this.isAdmin = isAdmin;
         this.departmentId = departmentId;
+        this.hasState = true;
 
+        // On the first show Dialog runs onCreate, which binds the stored role once initViews has
+        // found the views. The view fields are only set by initViews, so a non-null title view
+        // means the dialog was created earlier and has to be rebound here before it is shown again.
+        if (manageTitleView != null) {
+            bindState();
+        }
+        show();
+    }
+
+    /**
+     * Fills the views for the role stored by showState. Runs only after initViews, so every view
+     * field is set.
+     */
+    private void bindState() {
         StringBuilder topSpSb = new StringBuilder();
         // Resolved once, then applied to the title in both roles and to the admin content text.
         int color = context.getResources().getColor(R.color.primary_light_fc6);
 
-        // show() must come before the view calls: Dialog runs onCreate, and so initViews, on the
-        // first show, and until then the view fields are null.
-        show();
         manageTitleView.setTextColor(color);
         // Admins get the person text hidden and the manage section and reminder shown; the
         // reminder is underlined through Html.fromHtml.
@@ -139,8 +158,12 @@
         window.setAttributes(p);
         setContentView(R.layout.colleague_org_null_layout);
 
-        // initViews must follow setContentView so findViewById can reach the inflated views.
+        // initViews must follow setContentView so findViewById can reach the inflated views, and
+        // the role can only be bound once initViews has found them.
         initViews();
+        if (hasState) {
+            bindState();
+        }
     }
 
 }
